Failure callbacks in the MQTT tracker lose details they are handed. A connect or disconnect failure whose exception has no nested cause is reported with an empty class name, and a disconnect failure whose exception has no message leaves that field empty as well. The connect failure report never includes the status code, and its message is dropped even when there is no exception. An error logged without an exception is not reported at all. These reports should carry that information, so that failures can be told apart. Values that are already filled in today must stay the same.

The failure callbacks exist to explain why something went wrong, but several of them discard the explanation. In both connectFail and onDisconnectFail, the n slot is built from cause?.cause?.javaClass?.name, so it describes only the nested cause. When the exception is itself the root, that chain ends in null and n becomes an empty string. The class name is then missing from n precisely when the exception handed in is the real one.

connectFail has two further gaps: it accepts statusCode and message and uses neither. Suppose cause is a SocketTimeoutException with the message "timeout" and no nested cause, statusCode is 5 and reconnectDelaySeconds is 10. Today n is "", o is "java.net.SocketTimeoutException: timeout" and q is "10", while the 5 appears nowhere. With the new lines n is "java.net.SocketTimeoutException", o and q are unchanged, and l(7, …) receives "5". If cause is null and message is "no credentials", both n and o are empty today. Afterwards n is still empty, because there is no class to name, but o is "no credentials".

onDisconnectFail already puts statusCode in p, so it needs less. Its o slot takes cause?.message, which is null for an exception built without a message. An IllegalStateException with neither message nor nested cause therefore gives empty strings in both n and o today. I let o fall back to cause.toString(), which for that exception is "java.lang.IllegalStateException", and n gets the same name. If the exception does have a nested cause, n names the nested class and o names the outer one, so the two slots still complement each other.

The class name rule is the same in both callbacks, so I put it in one private function, causeClassName, that prefers the nested cause and otherwise uses the exception itself. I considered always reporting the outer class in n, but that would change the value for every failure that has a nested cause, and any query grouping on n would shift. The fallback fills only blanks. A reader of the data can usually still distinguish the two situations in connectFail, because o comes from cause.toString(), which by default starts with the outer class name.

For statusCode in connectFail I need a slot that is free, since n, o, p, q and r all carry something in that method. Moving the network state out of p to match onDisconnectFail would break the meaning of existing records, so I use l(7, …) and pass null through when there is no code. I keep message as a fallback for o only when cause is null. Joining it to the exception text would alter values that are already reported, so a message that arrives together with an exception stays unreported, and the comment should say so.

logError has the same kind of gap. It forwards e when there is one and otherwise does nothing, so a call with tag "MqttClient", message "queue full" and a null e vanishes. I build an Exception from the two strings in that case, which gives "MqttClient: queue full". When e is present I pass it on untouched instead of wrapping it, because a wrapper would probably change how the exception logger groups existing errors.

This does mean that the exception logger receives entries it did not receive before. How often the MQTT client calls logError without an exception still has to be checked, because a frequent call could be noisy. The new Exception is created inside the safe call, so nothing is allocated when ExceptionLoggerProvider.c() returns null.

A test should pin down n for an exception with a nested cause, one without, and a null cause, in both failure callbacks. For connectFail it should also check that message reaches o only without a cause, and that a null statusCode stays null in l(7, …). For logError it should check that a given exception arrives as the same instance, and that a null one produces an exception containing both tag and message.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Names the class of the nested cause when there is one, otherwise the class of cause itself.
+     * Only a null cause gives an empty string.
+     */
+    private fun causeClassName(cause: Throwable?): String {
+        val reported = cause?.cause ?: cause
+        return reported?.javaClass?.name ?: ""
+    }
+
+    /**
      * statusCode goes to n, tryConnectOnDisconnect to o, reconnectDelaySeconds to q and
      * userInitiated to l(7, …). The last two stay null when their arguments are null and do not
      * fall back to empty strings.
@@ -93,20 +102,22 @@
     }
 
     /**
-     * n gets the class name of the cause's own cause, not of cause itself, and o gets
-     * cause.toString(). Both become empty strings when null. p records isDefaultNetworkConnected
-     * at the moment of failure. The statusCode and message arguments are not used.
+     * n gets the class name chosen by causeClassName. o gets cause.toString(), or message when
+     * there is no cause; a message that comes together with a cause is not reported. p records
+     * isDefaultNetworkConnected at the moment of failure. statusCode goes to l(7, …), the slot
+     * onConnectRequest uses for userInitiated, and stays null when it is null.
      */
     override fun connectFail(cause: Throwable?, statusCode: Int?, reconnectDelaySeconds: Int, message: String?) {
         Jumbo.L(
             CustomEvent.a()
                 .k("mqtt")
                 .m("connect_fail")
-                .n(cause?.cause?.javaClass?.name ?: "")
-                .o(cause?.toString() ?: "")
+                .n(causeClassName(cause))
+                .o(cause?.toString() ?: message ?: "")
                 .p(NetworkUtils.isDefaultNetworkConnected().toString())
                 .q(reconnectDelaySeconds.toString())
                 .r(authToken)
+                .l(7, statusCode?.toString())
                 .i()
         )
 
@@ -129,16 +140,16 @@
     }
 
     /**
-     * Unlike connectFail, o takes cause.message instead of toString, and p carries statusCode
-     * instead of network state.
+     * Unlike connectFail, o prefers cause.message and takes toString only when the cause has no
+     * message, and p carries statusCode instead of network state.
      */
     override fun onDisconnectFail(cause: Throwable?, statusCode: Int?) {
         Jumbo.L(
             CustomEvent.a()
                 .k("mqtt")
                 .m("on_disconnect_fail")
-                .n(cause?.cause?.javaClass?.name ?: "")
-                .o(cause?.message ?: "")
+                .n(causeClassName(cause))
+                .o(cause?.message ?: cause?.toString() ?: "")
                 .p(statusCode?.toString() ?: "")
                 .r(authToken)
                 .i()
@@ -326,13 +337,11 @@
     }
 
     /**
-     * Only e is used: it goes to ExceptionLoggerProvider.c()?.a. tag and message are not used, and
-     * a null e reports nothing.
+     * A given e goes to ExceptionLoggerProvider.c()?.a unchanged, without tag and message. When e
+     * is null, an Exception built from tag and message is reported in its place.
      */
     override fun logError(tag: String, message: String, e: Exception?) {
-        if (e != null) {
-            ExceptionLoggerProvider.c()?.a(e)
-        }
+        ExceptionLoggerProvider.c()?.a(e ?: Exception("$tag: $message"))
     }
 
     /**
